The progress screen shows which item a task is on, but never says how far along it is in figures or how much longer it will take. Callers should be able to ask for this with a boolean "show-estimate" extra: the item line then starts with the percentage done and, once it can be judged, the time left. Without the extra, that line stays as it is. The bar must also agree with the percentage: today a total above the int range fills it long before the task ends, and that should be right for every caller.

What the screen tells the user about progress is the message, the file name and a bar. onTaskProgress puts status.fileName into itemView as it is and passes status.max and status.progress to the bar. The numbers needed for a percentage are therefore already in each status, but nobody sees them as text. For a long copy or upload, the question the user has is whether to wait or press Hide, and a bar alone answers that poorly.

The time left is not in the fields used here, but it follows from two statuses and the time between them. The screen can work it out itself, without the task or the service taking part. I prefer that to adding a field to the status, because every task would then have to fill it in, and this is purely a matter of presentation.

I make it opt-in through an extra, in the same way as "no-hide". The service and the copy-paste manager build intents for this class, and the chat upload uses its show-progress action. None of them should find a different item line because of this. "show-estimate" defaults to false, and with it off the item view still gets exactly status.fileName. I also give the key a public constant, so a caller need not retype the string.

The figures need a place. A separate text view would mean touching the layout, and the window title may not be shown under whatever theme the caller picks. The item line is refreshed on each non-null status anyway, so I put the figures there, in front of the name. A long name is probably cut somewhere when it does not fit, and figures at the end would be the first thing lost. If the file name is null, the figures stand alone rather than being followed by the word null.

New wording would need translated strings, so I avoid words. NumberFormat gives the percentage in the user's locale, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. A leading minus marks the time as time remaining, as media players do. In an English locale the line reads like 25% (-00:30) followed by the name.

The percentage is cut down to a whole number before formatting. Left to the formatter, 99.6 percent would round to 100 while the task still works, which is the one figure that must not appear early. Progress is also clamped to between zero and the maximum, so an overshooting counter cannot give 104 percent. A maximum of zero or less has no meaningful percentage, so the line falls back to the bare name, as it does for an indeterminate status.

For the time left I use the average speed since this screen began measuring, not since the task began. The class comment says Hide leaves the task running, so a screen may well open halfway through. Treating the progress already made as if it happened since the screen opened would give an absurdly short time. So the first usable status sets the starting point, and only movement beyond it counts. A speed taken from the last two reports alone would react faster, but it would also make the number jump with every small file.

An average over a very short span is noise too, so no time is given until three seconds have been measured and some progress has been made. Until then the percentage appears by itself. If the first status a screen receives is a replay of an older one, which is probably the case when it attaches to a running task, the earliest estimate can be slightly optimistic. That error shrinks as the measured span grows, so I accept it.

The starting point has to be dropped when the numbers stop belonging together. That happens when the maximum changes, when progress drops below the previous report, or when an indeterminate phase comes between. Comparing with the last progress rather than with the starting point matters: a second pass that falls from 80 to 10 after starting at 0 would otherwise go unnoticed, and the old speed would be mixed with the new pass.

For the clock I take SystemClock.uptimeMillis. Wall time can be changed by the user or the network, and elapsedRealtime keeps counting in deep sleep, when the task makes no progress either. Time spent waiting for an answer to a conflict or error dialog does count, so the estimate is too long just after one and recovers gradually. Subtracting such pauses would need knowledge of the dialogs here, which seems too much for this feature.

Printing a percentage beside the bar exposes a flaw in the bar. Both values are capped at Integer.MAX_VALUE separately, which keeps the ratio only while the total fits. Take a total of 3,000,000,000 with 2,500,000,000 done. Today setMax and setProgress both receive 2147483647, so the bar is full, and it has been since a little under 72 percent. With the figures beside it, the screen would contradict itself. For such totals I use a fixed scale of 10,000 steps, so this status gives 8333 of 10000. If measurement began at zero fifty seconds earlier, the text says 83% (-00:10). This correction applies without the extra too, since a full bar at that point is wrong for anyone.

A small total shows that the ordinary case is left alone. With a maximum of 200, progress of 50 and ten seconds measured from zero, the bar gets 200 and 50 today and gets the same afterwards, because a maximum that fits is passed on as it is. Today the item line is only the name; with the extra it begins with 25% (-00:30), since 150 units at five per second take thirty seconds. When progress reaches the maximum but the task has not reported done, for instance while it is still flushing data, I show the percentage without a time, because zero seconds would be a promise the screen cannot keep.

Estimates are refreshed only when a status arrives. A stalled task therefore keeps its last time on the screen instead of counting down to nothing, and I need no timer that would have to be stopped with the activity. The work per report is a few arithmetic operations and one formatted number. The four measuring values and their flag live in the activity, so a recreated screen starts measuring afresh and shows just the percentage for its first seconds.

A test should pin down that without the extra the item text equals the file name, and that with it the two examples above give their texts and bar values under an English locale and a controlled clock. It should also check that no time appears before three seconds or without movement, that a changed maximum, falling progress or an indeterminate status restarts the measuring, and that 996 of 1000 reads 99%. On the bar, a total of exactly Integer.MAX_VALUE should still be passed through, with scaling only above it. Whether the item view has room for the longer line under each theme still has to be checked on a device.

@@ -14,23 +14,45 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalnevia.libfilemng.R;
+
+import java.text.NumberFormat;
 
 /**
  * The progress screen of a modal task: message, item and progress, with Cancel and (unless the
  * "no-hide" extra is set) Hide, which leaves the task running with its notification. Dialogs the
  * task needs (conflicts, errors) come up over this screen. Extras: "serviceClassName" (the service
- * running the task), "taskId", "no-hide", "progressDlgThemeId".
+ * running the task), "taskId", "no-hide", "progressDlgThemeId", "show-estimate" (start the item
+ * line with the percentage done and the estimated time left; off by default).
  */
 public class ModalTaskProgressActivity extends AppCompatActivity
         implements ServiceConnection, ModalTaskServiceBinder.TaskListener, View.OnClickListener {
 
     public static final String ACTION_SHOW_PROGRESS = "com.dalnevia.android.ui.modaltaskservice.SHOW_PROGRESS";
+
+    /** Boolean extra: start the item line with the percentage done and the estimated time left. */
+    public static final String EXTRA_SHOW_ESTIMATE = "show-estimate";
+
+    // No time left is shown before this much time was measured; it would jump about too much.
+    private static final long MIN_MEASURED_MS = 3000;
+    // Steps of the bar when the total does not fit an int.
+    private static final int SCALED_BAR_MAX = 10000;
+
+    private boolean showEstimate;
+    // The speed is averaged from the status that started the measuring, not from the start of the
+    // task, as this screen may open halfway through.
+    private boolean measuring;
+    private long measuredSince;
+    private long measuredFrom;
+    private long lastProgress;
+    private long lastMax;
 
     private int taskId;
     private ModalTaskServiceBinder binder;
@@ -58,6 +80,7 @@
         hide.setOnClickListener(this);
         hide.setVisibility(intent.getBooleanExtra("no-hide", false) ? View.GONE : View.VISIBLE);
         findViewById(R.id.modal_task_cancel).setOnClickListener(this);
+        showEstimate = intent.getBooleanExtra(EXTRA_SHOW_ESTIMATE, false);
 
         // A missing id gives -1; unless a task is kept under -1, onServiceConnected then finds no
         // entry and finishes.
@@ -108,15 +131,59 @@
             return;
         if (status.message != null)
             messageView.setText(status.message);
-        itemView.setText(status.fileName);
+        String estimate = showEstimate ? updateEstimate(status) : null;
+        if (estimate == null)
+            itemView.setText(status.fileName);
+        else if (status.fileName == null)
+            itemView.setText(estimate);
+        else
+            itemView.setText(estimate + "  " + status.fileName);
         progressBar.setIndeterminate(status.indeterminate);
         if (!status.indeterminate) {
-            // Long values are capped to int; a max of 3,000,000,000 becomes Integer.MAX_VALUE.
-            progressBar.setMax((int) Math.min(status.max, Integer.MAX_VALUE));
-            progressBar.setProgress((int) Math.min(status.progress, Integer.MAX_VALUE));
+            if (status.max > Integer.MAX_VALUE) {
+                // The bar takes ints only; a larger total is scaled down so the ratio is kept.
+                progressBar.setMax(SCALED_BAR_MAX);
+                progressBar.setProgress((int) ((double) status.progress / status.max * SCALED_BAR_MAX));
+            } else {
+                progressBar.setMax((int) status.max);
+                progressBar.setProgress((int) Math.min(status.progress, Integer.MAX_VALUE));
+            }
         }
         if (status.done)
             finish();
+    }
+
+    /**
+     * Takes the status into the measuring and returns the percentage done, followed by the time
+     * left once that can be judged, or null if the status has no usable total.
+     */
+    private String updateEstimate(TaskProgressStatus status) {
+        long max = status.max;
+        if (status.indeterminate || max <= 0) {
+            measuring = false;
+            return null;
+        }
+        long progress = Math.max(0, Math.min(status.progress, max));
+        // Uptime stands still in deep sleep, as the task does.
+        long now = SystemClock.uptimeMillis();
+        // Another total or a step back means a new phase, to which the old speed does not apply.
+        if (!measuring || max != lastMax || progress < lastProgress) {
+            measuring = true;
+            measuredSince = now;
+            measuredFrom = progress;
+        }
+        lastMax = max;
+        lastProgress = progress;
+
+        // Cut to a whole percent first, so that 100% is not shown before the end.
+        int percent = (int) (100.0 * progress / max);
+        String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+        long elapsed = now - measuredSince;
+        long moved = progress - measuredFrom;
+        if (elapsed < MIN_MEASURED_MS || moved <= 0 || progress >= max)
+            return text;
+        long secondsLeft = (long) Math.ceil((double) elapsed * (max - progress) / moved / 1000);
+        return text + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
     }
 
     @Override
